Before each flawless frame, the client waits for the terrain around the camera to finish loading, for at most 20 seconds. That limit is fixed. On slow machines or very long render distances, 20 seconds may not be enough, and the frame is drawn with holes. In automated captures a user may not want to block at all. Users should be able to set this wait at launch through a system property, in seconds, with sane limits. Setting it to zero should still skip the warning when the terrain is already loaded. Without the property, behaviour stays as today.

Today `settle` takes the camera entity and sets a deadline 20_000_000_000 nanoseconds ahead. While the clock is before that deadline, it asks the near renderer and the far terrain how much is still loading, and returns as soon as the sum is zero. Otherwise it parks for 2 ms and tries again. When the loop runs out, it logs "Flawless frame drawn before terrain finished". The 20 seconds is a literal in the deadline line and is repeated in the method doc and the comment above it. No user can change it. When flawless mode is on, the client calls `settle` before drawing, so this wait decides directly whether a requested frame is complete.

The need comes from the two ends of the range. A heavy world can take longer than 20 seconds to fill, and then the frame the requesting mod asked for is not flawless at all. A caller that wants frames as fast as possible, and accepts gaps, has no way to skip the wait. A launch-time system property fits this best. The file has no config access of its own, and I would rather not reach into a config system I cannot point to here. A JVM property needs only the standard library and can be set in any launcher. I name it `lordalix.flawless.settleSeconds` and keep the name as a constant so a test or doc can refer to it.

I read the property once, into a static final `SETTLE_NANOS` set when the class loads. `settle` runs on every flawless frame. Parsing each time would cost little, but a bad value would then log a warning every frame. Reading it once also fits how JVM properties are normally used, which is to set them at startup. The parsing lives in a package-private `settleNanos(String)` that takes the raw value, so a test can call it with any string without touching global system properties.

The parse rules are these. A null or blank value gives the default of 20 seconds, which is exactly today's 20_000_000_000 ns. I accept decimals through `Double.parseDouble` so half-second waits are possible. An unparsable value, or "NaN", which `parseDouble` accepts, logs one warning and falls back to the default. Zero or a negative value, including -0.0, gives 0. Anything above 600 seconds is clamped to 600, and so is "Infinity". A mistyped extra digit then cannot freeze the client for hours. The clamp also keeps the multiplication into nanoseconds far away from long overflow.

A zero wait needs care. With the present loop shape, `while (System.nanoTime() < deadline)` and a deadline of "now" would never run the body at all. The method would then log the warning even when every cube is already loaded. So I turn the loop around. It checks the loading count first, returns if it is zero, and only then tests the deadline and parks. Terrain is now always checked at least once. One small side effect applies to the default too. After the last park, the new loop checks once more before giving up, whereas the old one could expire between parks without a final look. That only ever turns a warning into a clean return, which is the right direction.

Some examples. With no property set, `SETTLE_NANOS` is 20_000_000_000 and `settle` behaves as now, polling every 2 ms for up to 20 seconds. With "2.5" it is 2_500_000_000, so the client waits at most two and a half seconds. With "0", the terrain is checked once. If anything is still loading, the warning is logged straight away and the frame is drawn. If nothing is loading, it returns silently. With "abc", one warning names the property and the value, and the wait stays at 20 seconds. With "1e6" the wait is 600 seconds.

The warning text stays the same, and so do the 2 ms poll interval and the early return when the camera is null. `active`, `offer` and `clock` are untouched. The callers that call `Flawless.active()` and `Flawless.settle(world)`, and the one that calls `Flawless.offer()` on client start, need no change. The class doc gets one sentence pointing at the property. The settle doc and the comment above the deadline currently state the fixed 20 seconds, so both must be rewritten, otherwise they would turn false.

I need `TimeUnit` for the default conversion, so it becomes a new import next to `ConcurrentHashMap`. The fractional case uses a plain multiply by 1e9, because `TimeUnit` only converts whole units. Class-load order is safe. `SETTLE_NANOS` depends only on compile-time constants and the logger of the main mod class, which probably already exists by the time the client starts and touches this class.

A unit test should cover `settleNanos` alone. Null and blank give 20 s in nanoseconds. "2.5" gives 2_500_000_000. "0" and "-3" give 0. "NaN" and "abc" give the default. "Infinity" and "1e6" give 600 s in nanoseconds. For `settle`, it would be worth checking, with a stub world if that is practical, that a zero wait with nothing loading returns without the warning.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -14,12 +15,26 @@
 
 /**
  * Tracks flawless-frame requests from other mods.
+ * The wait for terrain before a flawless frame can be set with the system property
+ * {@code lordalix.flawless.settleSeconds}.
  */
 public final class Flawless {
     /**
      * One token per provider call. Frames stay flawless while any token is present.
      */
     private static final Set<Object> ACTIVE = ConcurrentHashMap.newKeySet();
+
+    /** System property that sets how long {@link #settle} waits for terrain, in seconds. */
+    static final String SETTLE_PROPERTY = "lordalix.flawless.settleSeconds";
+
+    /** Wait used when the property is missing or unreadable. */
+    private static final long DEFAULT_SETTLE_SECONDS = 20;
+
+    /** Longest wait the property may ask for, so a stray value cannot stall the client for hours. */
+    private static final long MAX_SETTLE_SECONDS = 600;
+
+    /** The settle wait in nanoseconds, read once when the class loads. */
+    private static final long SETTLE_NANOS = settleNanos(System.getProperty(SETTLE_PROPERTY));
 
     private Flawless() {
     }
@@ -63,19 +78,45 @@
     }
 
     /**
-     * Waits up to 20 seconds for the terrain around the camera to finish loading.
+     * Turns the property value into nanoseconds. Missing, blank or unparsable values give
+     * the default, zero or negative values give 0 and anything above the maximum is clamped to it.
+     */
+    static long settleNanos(String value) {
+        if (value == null || value.isBlank())
+            return TimeUnit.SECONDS.toNanos(DEFAULT_SETTLE_SECONDS);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        if (Double.isNaN(seconds)) {
+            LordaLixMod.LOGGER.warn("Ignoring {}={}, waiting {} seconds for terrain", SETTLE_PROPERTY, value, DEFAULT_SETTLE_SECONDS);
+            return TimeUnit.SECONDS.toNanos(DEFAULT_SETTLE_SECONDS);
+        }
+        if (seconds <= 0)
+            return 0;
+        return (long) (Math.min(seconds, MAX_SETTLE_SECONDS) * 1_000_000_000d);
+    }
+
+    /**
+     * Waits for the terrain around the camera to finish loading, for at most the time set by
+     * {@link #SETTLE_PROPERTY} (20 seconds unless set). With a wait of 0 it checks once and does not wait.
      */
     static void settle(ClientCubeWorld world) {
         class_1297 camera = class_310.method_1551().method_1560();
         if (camera == null)
             return;
-        // 20 seconds in nanoseconds. The loop polls every 2 ms and stops once nothing is loading.
-        var deadline = System.nanoTime() + 20_000_000_000L;
-        while (System.nanoTime() < deadline) {
+        // Polls every 2 ms and stops once nothing is loading. Terrain is checked at least once,
+        // so a wait of 0 still returns quietly when everything is already loaded.
+        var deadline = System.nanoTime() + SETTLE_NANOS;
+        while (true) {
             var loading = world.renderer().settle(camera.method_33571(), camera.method_36454())
                     + world.far().settle(camera.method_31477(), camera.method_31479());
             if (loading == 0)
                 return;
+            if (System.nanoTime() >= deadline)
+                break;
             LockSupport.parkNanos(2_000_000L);
         }
         LordaLixMod.LOGGER.warn("Flawless frame drawn before terrain finished");
